When a request fails, the user almost always sees the same "连接超时，请检查网络状况" toast, and it is often not true. An expired session (the server answers with an HTML page), a server error status, an unreachable host and an unexpected local failure all look alike. Worse, the request itself never times out, so a stalled server can hang it indefinitely. Each kind of failure should produce its own message. A real timeout should end the request. Only an expired session should clear the stored login flag; a server error page should not. Callers should still receive onFailed exactly as they do now.

Today the background step builds a bare DefaultHttpClient, posts the form, reads the body into returnString and then makes a single judgement. If the body contains both "html" and "javascript", returnString becomes "error" and islogin is committed as false. Any exception thrown anywhere in the try block is logged and also turns into "error". On the main thread, "error" always leads to callBackNet.onFailed() plus the toast "连接超时，请检查网络状况". So the code has one bucket and one message for at least four different situations.

Those situations call for different responses from the user. An HTML page in place of data almost certainly means the session has lapsed and the server sent its login page. The code already acts on that by clearing islogin, but the toast tells the user to check their network, which sends them the wrong way. An unresolvable host or a refused connection really is a network problem, but it is not a timeout. An exception that is not an IOException, for instance a runtime failure while the cookie database is being rewritten, is neither of these. Finally, the HTTP status is never looked at. A 500 page that happens to embed script is treated as an expired session and logs the user out, even though it says nothing about the session.

The timeout wording is misleading for a second reason. The client is created with no parameters at all. As far as I know, HttpClient's defaults put no limit on connecting or reading, so a server that accepts the connection and then stalls keeps the task waiting with no end. Because AsyncTask.execute runs tasks one after another by default, that probably also holds back every later task in the app. If the toast is going to say the connection timed out, the request has to be able to time out.

Here is how I want to fix it. The anonymous AsyncTask gets an int field, failure, which doInBackground sets whenever it gives up on the reply. onPostExecute checks it before it looks at the reply text. The kinds are outer-class constants: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_SESSION, FAILURE_SERVER and FAILURE_UNKNOWN. A small static failureMessage turns a kind into its toast text. Timeouts keep the existing "连接超时，请检查网络状况". The new texts are "网络连接失败，请检查网络状况", "登录已失效，请重新登录", "服务器繁忙，请稍后再试" and "请求失败，请稍后再试". Setting a field in doInBackground and reading it in onPostExecute is exactly the pattern AsyncTask documents as safe, so it needs no extra synchronisation.

I thought about encoding the reason into the returned string, using values like "error_session" or "error_timeout", since the code already passes "error" through that channel. I rejected it. The result string is also compared against server text: "fail", contains "ok", contains "fail", and then UidParser.showMessage. A new sentinel could collide with real replies, and the nickname check in particular uses contains. Keeping the return value as "error" in every failure case leaves all those string paths exactly as they are. Because "error" does not contain "fail", the id 8 nickname block still stays silent for failures. I also considered turning the task's generic type into a result object, but that would churn the whole onPostExecute chain for no gain.

For timeouts I set the connect timeout and the socket read timeout through HttpConnectionParams on the client's own HttpParams, using two outer constants of 15000 and 20000 milliseconds. Those values are generous enough for a slow mobile link, and they turn a stall into a catchable exception. The catch is split in two. An IOException is examined first: SocketTimeoutException and the client's ConnectTimeoutException become FAILURE_TIMEOUT, and every other IOException becomes FAILURE_NETWORK. Anything else falls to the existing catch on Exception, which now records FAILURE_UNKNOWN. I use an instanceof test rather than a multi-catch, to stay with syntax that older Android toolchains accept. The IOException clause has to come before the Exception clause, or the compiler rejects it as unreachable.

The status check goes right after the body is read. A status of HttpStatus.SC_BAD_REQUEST (400) or above sets FAILURE_SERVER and makes returnString "error". It deliberately does not touch islogin. The HTML test becomes the else branch, so it applies only to replies below 400. There it sets FAILURE_SESSION and keeps the synchronous commit of islogin as false. I kept 3xx out of the server bucket, because a POST redirect that the client does not follow may well be part of normal login flows, and I have nothing in this code that tells me how to classify it.

Both error branches fall through to the cookie saving just as the HTML branch does today. HttpUtils.cookie and the database are updated regardless of the outcome, so the cookie behaviour does not change.

On the main thread, the first branch of the chain becomes "failure is not FAILURE_NONE". It calls callBackNet.onFailed() and shows failureMessage(failure). The existing result.equals("error") branch stays as the next else-if. It only fires now if the server literally answered "error" with a good status, and it keeps its old toast in that case. Every caller keeps getting exactly one onFailed() for every failure, and onSuccess(result) and the showMessage paths are untouched. Callers only construct the manager and call login with an activity, so none of them needs to change.

Three worked examples. First, a reply with status 200 whose body is a page containing "<html>" and a script tag of type "text/javascript". Today that gives "error", islogin false, onFailed and "连接超时，请检查网络状况". Afterwards it gives the same flag change and the same onFailed, but the toast is "登录已失效，请重新登录". Second, a status 500 body that also contains "html" and "javascript". Today the user is logged out and sees the timeout toast. Afterwards islogin is left alone and the toast reads "服务器繁忙，请稍后再试". Third, a status 500 plain-text body such as "Internal error". Today that went to UidParser.showMessage and onFailed. Afterwards it is reported as a server failure.

There are a few edge cases. An UnknownHostException or a refused connection now reports "网络连接失败，请检查网络状况" rather than the timeout text. A server that accepts the connection but sends nothing for 20 seconds now ends in SocketTimeoutException and the timeout toast, instead of hanging. A missing entity, which ends in a NullPointerException on getContent, and any runtime failure from the cookie database now show "请求失败，请稍后再试". A failure while reading the body stream is an IOException, so it counts as a network failure, and that seems right. The UnsupportedEncodingException that UrlEncodedFormEntity declares is also an IOException, but it cannot occur with "UTF-8".

The file's header comment describes the HTML rule and the single outcome, so it has to be rewritten to cover the timeouts, the status rule and the separate failure reports. The inline comments around the HTML check and at the top of the onPostExecute chain mention the timeout toast and the order of checks, and they need the same correction.

A test should pin down several things. A 200 reply with an HTML and script page produces onFailed, the re-login text, and islogin false. A 500 reply produces onFailed, the server text, and islogin unchanged. A stalled mock server produces the timeout text within the read limit. An unreachable host produces the network text. A normal "ok" reply still reaches onSuccess with the unchanged text. A 200 reply of "fail" with id 8 still shows both the showMessage output and the matching nickname toast.

@@ -1,10 +1,13 @@
 /*
  * Sends a caller-supplied form to a caller-supplied URL with the stored login cookies and reports
  * the outcome. login runs an AsyncTask whose background step first rewrites the cookies read from
- * CustomCookieStore into CookieDBManager, then posts the form. A reply that is an HTML page with
- * script becomes "error" and clears the islogin flag, and the response cookies are stored in
- * HttpUtils.cookie and the database. The main-thread step picks a CallBackNet call and toasts from
- * the reply text, with extra nickname messages when id is 8.
+ * CustomCookieStore into CookieDBManager, then posts the form with connect and read timeouts. A
+ * reply with an HTTP status of 400 or above is a server failure; otherwise a reply that is an HTML
+ * page with script is an expired session and clears the islogin flag. Both become "error", and the
+ * response cookies are stored in HttpUtils.cookie and the database. Failures to reach the server
+ * are told apart as timeouts, other network errors and unexpected errors. The main-thread step
+ * reports any such failure with its own toast and onFailed; otherwise it picks a CallBackNet call
+ * and toasts from the reply text, with extra nickname messages when id is 8.
  */
 package com.velneza.easiuweb.network;
 
@@ -20,16 +23,22 @@
 import com.zenlaren.domain.CookieDBManager;
 import com.zenlaren.domain.CustomCookieStore;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginRightManager 
 {
@@ -43,12 +52,45 @@
 	private String url;
 	private int id;
 	private Context context;
+
+	/** Connect and read limits for the request, so a stalled server ends as a timeout. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Why a request produced no usable reply; FAILURE_NONE means the reply text decides. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_SESSION = 3;
+	private static final int FAILURE_SERVER = 4;
+	private static final int FAILURE_UNKNOWN = 5;
 	
 	
 	public interface ICallBack
 	{
 		public void onSuccess();
 		public void onFailed(String val);
+	}
+	
+	/**
+	 * Toast text for a failed request. Timeouts keep the text every failure used to show; the
+	 * others tell the user whether to check the network, log in again or simply retry later.
+	 */
+	private static String failureMessage(int failure)
+	{
+		switch (failure)
+		{
+		case FAILURE_TIMEOUT:
+			return "连接超时，请检查网络状况";
+		case FAILURE_NETWORK:
+			return "网络连接失败，请检查网络状况";
+		case FAILURE_SESSION:
+			return "登录已失效，请重新登录";
+		case FAILURE_SERVER:
+			return "服务器繁忙，请稍后再试";
+		default:
+			return "请求失败，请稍后再试";
+		}
 	}
 	
 	
@@ -73,6 +115,8 @@
 	{
 		new AsyncTask<Void, Void, String>()
 		{
+			/** Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible. */
+			private int failure = FAILURE_NONE;
 
 			@Override
 			protected String doInBackground(Void... params) 
@@ -81,6 +125,9 @@
 				{
 					CookieDBManager dbManager = CookieDBManager.getInstance(context);
 		    		DefaultHttpClient  httpClient = new DefaultHttpClient();
+		    		HttpParams  httpParams = httpClient.getParams();
+		    		HttpConnectionParams.setConnectionTimeout( httpParams, CONNECT_TIMEOUT_MS );
+		    		HttpConnectionParams.setSoTimeout( httpParams, READ_TIMEOUT_MS );
 		    		HttpPost  httpPost = new HttpPost( url );
 		    		Log.e("LoginManager", "---List--"+url);	
 		    		httpPost.setEntity( new UrlEncodedFormEntity( list,"UTF-8" ) );
@@ -106,10 +153,21 @@
 		    		HttpResponse  httpResponse  = httpClient.execute( httpPost );
 		    		InputStream is            = 	httpResponse.getEntity().getContent();
 		            String returnString       =     Util.convertStreamToString( is );  //字符串是服务端返回的数据
-		            // A reply holding both "html" and "javascript" is taken as a page rather than
-		            // data. It becomes "error", so onPostExecute shows the timeout toast and calls
-		            // onFailed, and islogin is set to false with a synchronous commit.
-		            if (returnString.contains("html")&&returnString.contains("javascript")) {
+		            int statusCode = httpResponse.getStatusLine().getStatusCode();
+		            // A status of 400 or above is the server failing, whatever the body says. It
+		            // becomes "error" and is reported as a server failure; islogin stays as it is,
+		            // since an error page says nothing about the session.
+		            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+						Log.e("LoginManager", "server replied with status " + statusCode);
+						failure = FAILURE_SERVER;
+						returnString="error";
+					}
+		            // Otherwise a reply holding both "html" and "javascript" is taken as a page
+		            // rather than data, meaning the session is gone. It becomes "error", so
+		            // onPostExecute shows the re-login toast and calls onFailed, and islogin is
+		            // set to false with a synchronous commit.
+		            else if (returnString.contains("html")&&returnString.contains("javascript")) {
+						failure = FAILURE_SESSION;
 						returnString="error";
 						SharedPreferences.Editor editor=preferences.edit();
 						editor.putBoolean("islogin", false);
@@ -144,9 +202,22 @@
 		            httpClient.getConnectionManager().shutdown();
 		            return returnString; //服务器返回的数据
 		    	} 
+				catch ( IOException ex )
+				{
+					// The request never produced a reply. A connect or read timeout keeps the
+					// timeout toast; anything else is reported as a network failure.
+					Log.e("LoginManager", "login request failed", ex);
+					if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+						failure = FAILURE_TIMEOUT;
+					} else {
+						failure = FAILURE_NETWORK;
+					}
+					return "error";
+	    		}
 				catch ( Exception ex ) 
 				{
 					Log.e("LoginManager", "login request failed", ex);
+					failure = FAILURE_UNKNOWN;
 					return "error";
 	    		}
 			}
@@ -155,10 +226,16 @@
 			protected void onPostExecute(String result) 
 			{
 				Log.e("7777发生了错误----", result);
-				 // The exact strings "error" and "fail" are checked first, then any reply
-				 // containing "ok", then any other non-empty reply. That last case goes to
-				 // UidParser.showMessage and onFailed; an empty reply triggers no callback.
-				 if (result.equals("error")) {
+				 // A failure recorded in doInBackground is reported first, with its own toast
+				 // and onFailed. Otherwise the exact strings "error" and "fail" are checked,
+				 // then any reply containing "ok", then any other non-empty reply. That last
+				 // case goes to UidParser.showMessage and onFailed; an empty reply triggers no
+				 // callback.
+				 if (failure != FAILURE_NONE) {
+					callBackNet.onFailed();
+					Toast.makeText(context, failureMessage(failure), Toast.LENGTH_LONG).show();
+				}
+				 else if (result.equals("error")) {
 					callBackNet.onFailed();
 					Toast.makeText(context, "连接超时，请检查网络状况", Toast.LENGTH_LONG).show();
 
